ItemList works out the same row geometry in several places by hand. The "no renderer means no rows" rule is repeated in every row loop, and the keyboard and pointer handlers each work out the row width inside the style's insets and the top of the first row. If any one of these copies drifts, keyboard scrolling, pointer hit-testing and painting will no longer agree on where the rows are. The geometry should be defined once and shared by measuring, painting, key handling and pointer handling, with no change in behaviour for callers.

Every loop over the rows in this list guards against a missing renderer in its own way. `contentWidth`, `contentHeight`, `paintContent` and `onPointerPressed` all loop with the condition `renderer != null && i < model.getSize()`. `keyPressed` instead reads `model.getSize()` into `size` and then tests `size == 0 || renderer == null`. These all say the same thing: until a renderer is set, the list has no rows. But each says it separately, so a new loop could easily forget it.

The second repetition is in the two input handlers. Each one, inside `synchronized (Display.LOCK)`, takes `currentStyle()` and computes `width - st.inset(Style.LEFT) - st.inset(Style.RIGHT)` as the row width and `y + st.inset(Style.TOP)` as the top of the first row. Then it walks rows adding `rowHeight(i, rowWidth) + spacing`. Keyboard scrolling and pointer hit-testing are only correct while these two copies agree. Today they do agree, but nothing keeps them that way.

I want three small private helpers. `rowCount()` returns zero when there is no renderer and `model.getSize()` otherwise. `rowWidth(Style)` returns the width inside the left and right insets. `contentTop(Style)` returns the y of the first row's top edge. Every row loop then runs to `rowCount()`. `keyPressed` takes its size from the same helper, and its early return only needs to test `size == 0`, because a missing renderer already gives zero. Both handlers get their width and top from the shared helpers.

I also thought about going further and folding the running sum itself into one helper. The keyboard path wants the top of a given row, while the pointer path wants the first row whose bottom, including the spacing below it, lies past `py`. A helper that returns the top of row n would make the pointer loop quadratic, and each step asks the renderer to fill and lay out a component again. A helper that returns the row at a y does not serve the scroll case. The two walks really do ask different questions. So I share the inputs they walk from and leave the short loops as they are.

The style stays a parameter rather than being fetched inside the helpers. Both handlers already hold `st` under the lock, so passing it keeps one `currentStyle()` call per event, as now. I am not sure `currentStyle()` is free of side effects, so I would rather not call it twice. A local variable called `rowWidth` next to a method of the same name is legal Java, and it reads naturally at the call sites.

Behaviour has to stay exactly the same. With no renderer, `keyPressed` still returns false before the FIRE check, the content is still 0 by 0, painting draws nothing, and a pointer press selects nothing. With an empty model the same holds. The loops still re-read the size on each pass, as `model.getSize()` did, so a model that changes size during a walk behaves as before. `paintContent` keeps using the width it is handed, and the rule that a row whose renderer throws is skipped is untouched.

As a worked example, take a list at y = 10 and width = 100 whose style has top inset 2 and left and right insets of 3, with rows of height 20 and spacing 4. Today `keyPressed` moving to row 2 computes a row width of 94 and a top of 12 + 24 + 24 = 60, then scrolls to (60, 20). A pointer press at py = 40 gets row tops 12, then 36, then 60. Since 40 is below 60 but not below 36, row 1 is selected. After the change, `rowWidth(st)` gives 94 and `contentTop(st)` gives 12, so both results are the same.

A test should pin down these cases. A list without a renderer reports no size, ignores DOWN, and ignores a pointer press. With a renderer, DOWN from row 0 selects row 1, and a press at a given y selects the same row as before. ToolkitTest already builds an ItemList with an anonymous renderer and checks that `getSelectedIndex()` starts at 0, so these cases fit beside that one.

@@ -73,9 +73,24 @@
         return row == null ? 0 : row.getPreferredHeight(width);
     }
 
+    /** How many rows the list draws: none until a renderer is set. */
+    private int rowCount() {
+        return renderer == null ? 0 : model.getSize();
+    }
+
+    /** The width every row is laid out in: the list's width inside the style's insets. */
+    private int rowWidth(Style st) {
+        return width - st.inset(Style.LEFT) - st.inset(Style.RIGHT);
+    }
+
+    /** The screen y of the first row's top edge. */
+    private int contentTop(Style st) {
+        return y + st.inset(Style.TOP);
+    }
+
     int contentWidth() {
         int result = 0;
-        for (int i = 0; renderer != null && i < model.getSize(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             Widget row = row(i);
             if (row != null)
                 result = Math.max(result, row.getPreferredWidth());
@@ -85,14 +100,14 @@
 
     int contentHeight(int contentWidth) {
         int result = 0;
-        for (int i = 0; renderer != null && i < model.getSize(); i++)
+        for (int i = 0; i < rowCount(); i++)
             result += rowHeight(i, contentWidth) + (i > 0 ? spacing : 0);
         return result;
     }
 
     void paintContent(Graphics g, Style st, int x, int y, int width, int height) {
         int selected = model.getSelectedIndex();
-        for (int i = 0; renderer != null && i < model.getSize(); i++) {
+        for (int i = 0; i < rowCount(); i++) {
             Widget row = row(i);
             if (row == null) {
                 y += spacing;
@@ -111,8 +126,8 @@
     }
 
     boolean keyPressed(int keyCode, int gameAction) {
-        int size = model.getSize();
-        if (size == 0 || renderer == null)
+        int size = rowCount();
+        if (size == 0)
             return false;
         if (gameAction == Canvas.FIRE) {
             firePending = true;
@@ -132,8 +147,8 @@
         if (screen != null)
             synchronized (Display.LOCK) {
                 Style st = currentStyle();
-                int rowWidth = width - st.inset(Style.LEFT) - st.inset(Style.RIGHT);
-                int top = y + st.inset(Style.TOP);
+                int rowWidth = rowWidth(st);
+                int top = contentTop(st);
                 for (int i = 0; i < next; i++)
                     top += rowHeight(i, rowWidth) + spacing;
                 screen.scrollTo(top, rowHeight(next, rowWidth));
@@ -153,9 +168,9 @@
     public void onPointerPressed(int px, int py) {
         synchronized (Display.LOCK) {
             Style st = currentStyle();
-            int rowWidth = width - st.inset(Style.LEFT) - st.inset(Style.RIGHT);
-            int top = y + st.inset(Style.TOP);
-            for (int i = 0; renderer != null && i < model.getSize(); i++) {
+            int rowWidth = rowWidth(st);
+            int top = contentTop(st);
+            for (int i = 0; i < rowCount(); i++) {
                 top += rowHeight(i, rowWidth) + spacing;
                 if (py < top) {
                     model.setSelectedIndex(i);
